When the beacon accepts a payment, the core mode is written only if the beacon's block entity carries core support. Otherwise the mode is dropped with no trace, and a rejected payment also leaves nothing behind. The log should show which case happened.

The RETURN injection on `updateEffects` has three outcomes, and none of them leaves a trace. If vanilla returns false, it returns early and `zenriVia$pendingCore` is simply discarded. If the payment is accepted and the block entity at `pos` implements `CoreBeacon`, the mode is written, marked changed and synced. If the block entity is anything else, the `instanceof` check fails and the lambda does nothing. That includes the case where the companion mixin that adds `CoreBeacon` to the beacon block entity probably did not apply. The third case is the worrying one. The player has just lost an icy or fiery core, vanilla applied its effects, and the core mode never landed. Nothing in the log says why.

I want a warning on that silent branch, since it means a paid-for core had no effect. I also want debug messages for the two ordinary outcomes, so a mode can be traced from payment to block entity when needed. I considered logging in the HEAD capture as well, but that fires before vanilla decides anything. It would be noise for every rejected click, and the RETURN side already knows the pending value and the result. The file has no logger, so I add a `@Unique private static final` SLF4J logger. Mixin merges it into the target class. Its name is a plain string, because a mixin class must not refer to itself. The slf4j imports go in a new import group of their own.

In the warning, the block entity can be null if nothing sits at `pos`. I log its class name or null rather than calling a method on it. No behaviour changes. The early return, the write, `setChanged` and `sendBlockUpdated` all stay in the same order. The existing comment about a false result is still true.

For example, take a click that pays with a fiery core on a proper core beacon. Today it sets mode 2 silently. Afterwards it also logs at debug that mode 2 was set at that position. Take the same click where the block entity lacks `CoreBeacon`. Today nothing happens and nothing is logged. Afterwards a warning names the position, the block entity class and the dropped mode 2.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -30,6 +33,7 @@
 @Mixin(BeaconMenu.class)
 abstract class CorePaymentMixin {
     @Shadow @Final private ContainerLevelAccess access;
+    @Unique private static final Logger ZENRIVIA$LOGGER = LoggerFactory.getLogger("zenrivia");
     @Unique private int zenriVia$pendingCore;
 
     @Inject(method = "updateEffects", at = @At("HEAD"))
@@ -46,16 +50,23 @@
     private void zenriVia$activate(Optional<Holder<MobEffect>> primary, Optional<Holder<MobEffect>> secondary,
                                      CallbackInfoReturnable<Boolean> cir) {
         // A result of false means no payment was taken, and the stored mode stays unchanged.
-        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            ZENRIVIA$LOGGER.debug("Beacon payment rejected; pending core mode {} discarded", zenriVia$pendingCore);
+            return;
+        }
         // execute runs the action only when the menu is bound to a real block position.
         access.execute((level, pos) -> {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof CoreBeacon core) {
                 core.zenriVia$core(zenriVia$pendingCore);
+                ZENRIVIA$LOGGER.debug("Set core mode {} on beacon at {}", zenriVia$pendingCore, pos);
                 // setChanged marks the block entity so the new mode is saved.
                 level.getBlockEntity(pos).setChanged();
                 // UPDATE_ALL notifies neighbours and sends the change to clients.
                 level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), Block.UPDATE_ALL);
+            } else {
+                ZENRIVIA$LOGGER.warn("Beacon at {} accepted payment but block entity {} has no core support; core mode {} dropped",
+                        pos, blockEntity == null ? null : blockEntity.getClass().getName(), zenriVia$pendingCore);
             }
         });
     }
